The sign-up suggestions sheet always stacks its success image above the title and messages, then leaves a wide gap before the button. On a phone held in landscape there is little height, so the decorative picture uses up the room that the text and the button need. When the window is short and wider than it is tall, show the picture next to the text and tighten the gap above the button, so the action is easier to reach. Portrait phones, tablets and narrow split-screen windows must look exactly as they do now, and callers should not have to pass anything.

The page has a single arrangement. A Column with 16dp spacing holds the image first, centred, and then the title and the messages. Below it come a 16dp Spacer and the button, and because the outer Column also spaces its children by 16dp, the gap between messages and button adds up to 48dp. Nothing there looks at the window, so a landscape phone gets the same tall stack as a portrait one.

The cause is the vertical order, not any single size. The image is decorative, as its null content description says, yet it comes first and adds its full height to everything below. In portrait that is a pleasant opening. In a short window the least important element pushes the only action furthest down, while there is free width on both sides of the picture.

Some numbers make it concrete. Suppose the window is 800 by 360dp, the image 180 by 160dp and the text block 140dp high. Stacked, the content needs 160 + 16 + 140 = 316dp, and with the 48dp gap the button starts 364dp down, already more than the whole window height. Side by side, the block is as tall as its taller half, 160dp, and with a 16dp gap the button starts at 176dp. The text column is narrower, so long messages may wrap onto an extra line, but the saving is far larger than that.

I considered leaving the image out in short windows. It would be less code, but the picture is what marks the moment as a success, and landscape has the width to keep it. Making the content scroll is the other obvious route. I don't want to do that here, because IJBottomSheet may already scroll its content, and a vertical scroll inside another one fails when it is measured with unbounded height. Scrolling would also still leave the button below the fold at first sight.

The choice needs two conditions. Height below 480dp is the usual limit for a compact height, and it covers landscape phones. Height alone is not enough, though: a split-screen window of 360 by 400dp is short as well, but too narrow to share between picture and text. So I also require the width to exceed the height. At 800 by 360 both hold and the layout goes side by side. At 360 by 800 neither holds, at 360 by 400 only the first does, and a 1280 by 800 tablet fails the first, so all three stay stacked. A height of exactly 480dp stays stacked too, since the comparison is strict.

I read LocalConfiguration in the page body, before entering IJBottomSheet. The sheet probably opens in its own window, and such a window can supply its own configuration to the content inside it. Reading it outside means the decision follows the screen that shows the sheet, and a test or preview can provide a configuration around the page and have it respected. Since it is a composition local, a configuration change while the sheet is open recomposes the page with the other arrangement.

I don't add a parameter for this. The page takes onClick as its only argument, and an optional argument on either side of it would break one way of calling it: in front, a callback passed by position no longer fits, and behind, a trailing lambda no longer does. Working the layout out inside the page avoids that, and no caller has to know about window sizes. The page still takes no tracker, so rendering either arrangement sends no event.

To avoid writing the title and messages twice, I move the arrangement into a private composable that takes the text as a content lambda. The Text and the CompositionLocalProvider stay where they are and are simply emitted into whichever column applies. The stacked branch keeps the same 16dp spacing, start alignment and centred image, so windows outside the new case get the same result. The picture becomes a tiny composable of its own, because both branches need it with different modifiers.

For the side-by-side branch I give the image one share of the width and the text two, with 24dp between them. In a row 600dp wide that leaves 576dp, so 192dp for the picture and 384dp for the text. Image fits its painter by default, so a picture wider than its share shrinks in proportion and a smaller one keeps its natural size in the middle of the slot. The weights work from the width the row really gets, so a sheet narrower than the window is handled too. Centring vertically keeps the picture balanced when large fonts make the text tall.

The gap above the button has to change as well. The extra Spacer exists to give the stacked layout breathing room, and in a short window it costs 32dp, its own 16 plus one more round of spacing. Leaving it out side by side brings the gap down from 48dp to 16dp. The comments that explain this spacing describe only the stacked case, so they need to name both.

Tests should render the page under provided configurations and compare positions. At 360 by 800 the gap between messages and button should stay 48dp, and at 800 by 360 it should be 16dp. The cases 360 by 400 and 800 by 480 should match the stacked result, pinning both conditions. The image has no content description to find it by, so the start edge of the title is the simplest proof of which arrangement is in use. A tap on the button should call onClick in both.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,13 +53,18 @@
 }
 
 /**
- * Takes no tracker, so it renders without sending any event.
+ * Takes no tracker, so it renders without sending any event. In a short window that is wider than
+ * it is tall, the image sits beside the text instead of above it.
  */
 @Composable
 internal fun SignUpSuggestionsBottomSheetPage(onClick: () -> Unit) {
+    // Read outside the sheet, whose content may get a configuration of its own.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     IJBottomSheet {
         // Side and bottom padding frame the content, and 16dp separates the message block, the
-        // spacer and the button.
+        // spacer (stacked layout only) and the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,17 +73,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The image is centered on its own while the text stays start-aligned, and the
-                // null description marks it as decorative for accessibility.
-                Image(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    painter = painterResource(R.drawable.pic_cv_upload_success),
-                    contentDescription = null,
-                )
+            SuccessImageAndText(sideBySide) {
                 Text(
                     text = stringResource(R.string.signup_suggestions_advertisement_success_title),
                     style = ZaltafenTheme.typography.title3,
@@ -93,8 +90,10 @@
                 }
             }
             // With the outer 16dp spacing on both sides, this gives 16 + 16 + 16 = 48dp between
-            // the messages and the button.
-            Spacer(modifier = Modifier.height(16.dp))
+            // the messages and the button. Side by side, height is scarce and only 16dp is kept.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // The first argument is the button's label.
             IJFilledButton(
                 ComposableSingletonsSignUpSuggestionsBottomSheetKt.`lambda$_217062677`,
@@ -106,3 +105,48 @@
         }
     }
 }
+
+/** Windows lower than this have too little height for the image above the text. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Places the success image beside the text or above it. The text is start-aligned either way.
+ */
+@Composable
+private fun SuccessImageAndText(sideBySide: Boolean, text: @Composable () -> Unit) {
+    if (sideBySide) {
+        // One third of the width goes to the image, which shrinks to fit, and the rest to the text.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SuccessImage(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(2f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                text()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The image is centered on its own while the text stays start-aligned.
+            SuccessImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+            text()
+        }
+    }
+}
+
+/** The null description marks the image as decorative for accessibility. */
+@Composable
+private fun SuccessImage(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.pic_cv_upload_success),
+        contentDescription = null,
+    )
+}
